When composing an organization notice, the same file can be attached more than once. Picking a photo again, from the album or the file explorer, just adds another identical row, which then goes out with the notice. The opposite case is silent too: an album picture that cannot be read is dropped without a word, so the sender may believe it is attached. An attachment already in the list should not be added again, whichever way it is chosen, and the sender should be told briefly how many files were already there and how many could not be read.

The attachment list of the notice screen is filled from three places in onActivityResult, and each does the work its own way. The file explorer branch takes a finished LXLogEnclosureBean out of the result and appends it. The album branch loops over the returned paths and builds a bean for each. The camera branch builds one bean from mFileTempPic with nearly the same statements as the album. None of them looks at what mListDataEnclosure already holds before adding to it.

That is how repeats arise. If the album returns the same picture on a second visit, the loop computes its MD5, fills a new bean and adds it, and the list shows two identical rows. The comment on the upload step says every attachment gets a fresh id on each call, so the two rows are probably treated as separate attachments when the notice goes out, and the recipient probably sees the file twice.

The second weakness sits in the same loop. A path that is not an existing regular file falls through the if with no effect, and an exception, for example from the MD5 computation, is only printed. The camera branch likewise prints an exception and leaves the list unchanged. In both cases the sender gets no sign that a file they chose is missing, and on a screen for composing announcements that is easy to overlook until somebody asks for the file.

I treat these as one problem: the moment files enter the list has no single owner. If every source passes through one routine, that routine can decide whether a file is new, already present or unusable, and can report the result once. Putting a duplicate check into each of the three branches would work, but it would triple the logic and leave the bean construction copied between album and camera, so the next rule about attachments would again have to be written several times.

So createEnclosure turns a path into a bean, or returns null when the path names no regular file or reading it fails. It sets the same fields as today: path, MD5, name, size, type 0 for an image and 1 for anything else, and localstatus 0. Constructing the File stays inside the try, because a null entry in the array is caught there today and should go on being skipped instead of ending the whole batch.

The next question is what makes two attachments the same. The path alone is weak, since a bean from the file explorer may describe a file at a different location than the album reports. The MD5 alone is stricter than I want: two files with equal content but different names can be deliberate, and the name is what a reader recognises. I therefore require equal MD5 and equal name. Two pictures called a.jpg with different content in different folders both stay, as they do today.

The MD5 from the file explorer comes from another screen, so I make no assumption about its form. I compare it ignoring case, because hexadecimal digests are written both ways. If it is blank, I do not call the bean a repeat and simply add it, which is what happens now. That can let a duplicate through, but refusing a file on the strength of a missing checksum would be worse.

addEnclosures takes a list of beans, and a null entry in it means a file that could not be used. It checks each bean against mListDataEnclosure as that list grows, so a picture that occurs twice within one album result is caught as well, not only one picked on an earlier visit. Afterwards it refreshes the list once and shows a single toast if anything was skipped. When everything is added there is no toast, so the ordinary case looks as it does now.

Take an album result whose imagelist holds the path of a.jpg twice, with an empty attachment list. Today both entries pass the file check and the list ends up with two a.jpg rows. With the new routine the first entry is added, the second matches it on MD5 and name, the list has one row, and the toast reads "1个附件已存在".

Now suppose a.jpg is already attached and the album returns a.jpg together with the path of a picture that has since been deleted. Today the list gains a second a.jpg row, the deleted picture is passed over, and nothing is said about either. Under the new lines the list is unchanged and the toast reads "1个附件已存在, 1个文件无法读取", so the sender knows that neither choice added anything and why.

The single-file sources hand over a list of one through Collections.singletonList, which accepts a null element. That matters for the camera, where createEnclosure may fail although the file exists, and for the file explorer, where a missing enclosureBean extra currently puts a null row into the list. Both now end in the unreadable message. The check that mFileTempPic exists stays in place, so a photo that never reached the disk still gives "拍照失败". The messages for an album result without data or without paths also stay.

Removing a row by swipe has to remain a way back. Because the duplicate test reads the live list and keeps no separate record of what was once chosen, a file that was swiped away can be picked again straight after. That handler repeats the same adapter and height refresh, so I let it use the shared refreshEnclosureList too, which keeps the order: adapter first, then list height.

Nothing outside this screen needs to follow. The address book only starts the activity, and the multi-select screen calls setUserList on the panel, which deals with recipients and has no part in this. The beans have the same content as before, so whatever reads them when the notice is sent should see only fewer repeats. The MD5 is still computed on the calling thread, once per chosen file as now, so the check adds only a short walk over the list.

A test should drive onActivityResult rather than the private helpers. It should pin down that the same path twice in one result gives one row, that a second album result with the same picture adds nothing, that two files with one name but different content both stay, and that equal content under two names stays as two rows. It should also cover a batch mixing a good, a repeated and a missing file, checking both the rows and the toast text, an explorer bean with a blank MD5, which must still be added, and a file picked again after its row was deleted.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -455,8 +456,7 @@
 						// Removes the row from the shared list, then refreshes the adapter and the
 						// list height in that order.
 						mListDataEnclosure.remove(position);
-						mEnclosureAdapter.notifyDataSetChanged();
-						p.setListViewHeightBasedOnChildren(p.mListEnclosure);
+						refreshEnclosureList();
 						break;
 				}
 				return false;
@@ -575,44 +575,21 @@
 				// a serialized LXLogEnclosureBean from data's enclosureBean extra.
 				if (resultCode == RESULT_YES) {
 					LXLogEnclosureBean enclosureBean =  (LXLogEnclosureBean) data.getSerializableExtra("enclosureBean");
-					mListDataEnclosure.add(enclosureBean);
-					mEnclosureAdapter.notifyDataSetChanged();
-					p.setListViewHeightBasedOnChildren(p.mListEnclosure);
+					addEnclosures(Collections.singletonList(enclosureBean));
 				}
 				break;
 			case REQUEST_PICTURE: //从相册选择图片
 				if (resultCode == RESULT_OK) {
 					if(data!=null){
-						// Each path is kept only if it names an existing regular file. An
-						// exception, for example while computing the MD5, skips that one file, and
-						// the adapter is refreshed once after the loop.
+						// A path that cannot be used gives a null entry, which addEnclosures skips
+						// and counts for the tip. The whole selection is added in one go.
 						String[] urls = data.getStringArrayExtra("imagelist");
 						if(urls!=null){
+							List<LXLogEnclosureBean> beans = new ArrayList<LXLogEnclosureBean>();
 							for(String url: urls){
-								try{
-									File file = new File(url);
-									if(file.exists() && file.isFile()){
-										LXLogEnclosureBean bean = new LXLogEnclosureBean();
-										bean.setEnclosurepath(url);
-										bean.setEnclosuremd5(MD5Checksum.getMD5Checksum(url));
-										bean.setEnclosurename(file.getName());
-										bean.setEnclosuresize(file.length());
-										// Type 0 marks an image and 1 any other file. localstatus
-										// 0 makes uploadEnclosure upload the file.
-										if(FileUtils.isImageFile(file.getName())){
-											bean.setEnclosuretype(0);
-										}else{
-											bean.setEnclosuretype(1);
-										}
-										bean.setLocalstatus(0);
-										mListDataEnclosure.add(bean);
-									}
-								}catch(Exception e){
-									e.printStackTrace();
-								}
+								beans.add(createEnclosure(url));
 							}
-							mEnclosureAdapter.notifyDataSetChanged();
-							p.setListViewHeightBasedOnChildren(p.mListEnclosure);
+							addEnclosures(beans);
 						}else{
 							UIToolKit.showToastShort(context, "没获取到图片");
 						}
@@ -626,24 +603,7 @@
 				// This branch does not check resultCode; a photo counts as taken when mFileTempPic
 				// exists on disk.
 				if(mFileTempPic!=null && mFileTempPic.exists()){
-					try{
-						LXLogEnclosureBean bean = new LXLogEnclosureBean();
-						bean.setEnclosurepath(mFileTempPic.getAbsolutePath());
-						bean.setEnclosuremd5(MD5Checksum.getMD5Checksum(mFileTempPic.getAbsolutePath()));
-						bean.setEnclosurename(mFileTempPic.getName());
-						bean.setEnclosuresize(mFileTempPic.length());
-						if(FileUtils.isImageFile(mFileTempPic.getName())){
-							bean.setEnclosuretype(0);
-						}else{
-							bean.setEnclosuretype(1);
-						}
-						bean.setLocalstatus(0);
-						mListDataEnclosure.add(bean);
-						mEnclosureAdapter.notifyDataSetChanged();
-						p.setListViewHeightBasedOnChildren(p.mListEnclosure);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					addEnclosures(Collections.singletonList(createEnclosure(mFileTempPic.getAbsolutePath())));
 				}else{
 					UIToolKit.showToastShort(context, "拍照失败");
 				}
@@ -652,6 +612,92 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Describes the local file at path as an attachment. Returns null when path names no regular
+	 * file or the file cannot be read, for example while computing the MD5.
+	 */
+	private LXLogEnclosureBean createEnclosure(String path){
+		try{
+			File file = new File(path);
+			if(!file.isFile()){
+				return null;
+			}
+			LXLogEnclosureBean bean = new LXLogEnclosureBean();
+			bean.setEnclosurepath(path);
+			bean.setEnclosuremd5(MD5Checksum.getMD5Checksum(path));
+			bean.setEnclosurename(file.getName());
+			bean.setEnclosuresize(file.length());
+			// Type 0 marks an image and 1 any other file. localstatus 0 makes uploadEnclosure
+			// upload the file.
+			if(FileUtils.isImageFile(file.getName())){
+				bean.setEnclosuretype(0);
+			}else{
+				bean.setEnclosuretype(1);
+			}
+			bean.setLocalstatus(0);
+			return bean;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the chosen files to the attachment list. A null entry stands for a file that could not
+	 * be read. Such files and files already in the list are skipped, and one toast tells how many.
+	 */
+	private void addEnclosures(List<LXLogEnclosureBean> beans){
+		int repeated = 0;
+		int unreadable = 0;
+		for(LXLogEnclosureBean bean: beans){
+			if(bean == null){
+				unreadable++;
+			}else if(hasEnclosure(bean)){
+				repeated++;
+			}else{
+				mListDataEnclosure.add(bean);
+			}
+		}
+		refreshEnclosureList();
+
+		String tip = "";
+		if(repeated > 0){
+			tip = repeated+"个附件已存在";
+		}
+		if(unreadable > 0){
+			if(tip.length() > 0){
+				tip = tip+", ";
+			}
+			tip = tip+unreadable+"个文件无法读取";
+		}
+		if(tip.length() > 0){
+			UIToolKit.showToastShort(context, tip);
+		}
+	}
+
+	/**
+	 * Two attachments are the same when both MD5 and name match. Without an MD5 the bean is never
+	 * taken for a repeat.
+	 */
+	private boolean hasEnclosure(LXLogEnclosureBean bean){
+		String md5 = bean.getEnclosuremd5();
+		String name = bean.getEnclosurename();
+		if(StringToolKit.isBlank(md5) || name == null){
+			return false;
+		}
+		for(LXLogEnclosureBean item: mListDataEnclosure){
+			if(md5.equalsIgnoreCase(item.getEnclosuremd5()) && name.equals(item.getEnclosurename())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshEnclosureList(){
+		mEnclosureAdapter.notifyDataSetChanged();
+		p.setListViewHeightBasedOnChildren(p.mListEnclosure);
 	}
 
     /**
